Rebuilding a toolbar's menu (task 1) crashes with a ClassCastException when the toolbar's context is not the activity itself. This happens whenever the toolbar gets a themed wrapper context, which is a common setup. The task should find the hosting activity behind such wrappers and rebuild the menu from its window callback. If there is no activity at all, it should leave the menu alone instead of crashing.

Task 1 casts `toolbar.getContext()` straight to `Activity` and reads the window callback from it. A toolbar's context is the activity only in the simplest layouts. When the toolbar is inflated with its own theme, or sits under a view that applies a theme overlay, its context is a `ContextWrapper` (usually a theme wrapper) whose base context is the activity. In that case the cast throws before the menu is touched. The comment at the top of `run` says a ClassCastException comes from a mismatched task and target pair. Here the pair is correct, a `Toolbar` for task 1, and the crash comes from the toolbar's context instead, so it is a bug in this task and not a misuse by the caller.

The fix is to walk the wrapper chain. Starting from the toolbar's context, I keep taking `getBaseContext()` while the current context is a `ContextWrapper` but not yet an `Activity`. The loop stops at the first activity it finds, so an activity that is itself a wrapper is not unwrapped past. It also stops when the chain ends in something that is not a wrapper, including a null base, which is not an instance of `ContextWrapper`. I could look for a window by another route, but nothing else in this task knows about windows. The window callback is what the menu rebuild needs, and it belongs to the activity, so finding the activity is the direct route.

If the chain holds no activity, for example a toolbar built with the application context, there is no window callback to build the menu from. Today that case also ends in a ClassCastException. I return early, and this happens before `stopDispatchingItemsChanged` and `menu.clear()` run. The menu therefore keeps its current items and item-change dispatching is never paused, so nothing is left for the `finally` block to resume. A caller can notice this difference: that case becomes a no-op instead of an exception. Everything after the callback is found stays the same: the batching through `MenuBuilder`, the clearing, and leaving the menu empty when either callback declines. The wrapper classes come from `android.content`, so the imports need `Context` and `ContextWrapper`.

As an example, take a toolbar whose context is a theme wrapper with the activity as its base. Today `(Activity) toolbar.getContext()` throws. With the loop, one step reaches the activity, `onCreatePanelMenu(0, menu)` and `onPreparePanel(0, null, menu)` run as they do for a plain activity context, and the menu is rebuilt. A toolbar created directly with an activity context skips the loop entirely and behaves exactly as now.

A test should cover three cases. First, a toolbar under a single theme wrapper around an activity, where the menu is rebuilt by the activity's callback. Second, a doubly wrapped context, to show that the loop goes through more than one level. Third, a toolbar whose context chain ends at a non-activity context. In that case `run` should return normally, and the menu's existing items should still be there afterwards.

@@ -1,6 +1,8 @@
 package androidx.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.DrawableContainer;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -56,7 +58,18 @@
                 }
             case 1: {
                 Toolbar toolbar = (Toolbar) this.target;
-                Window.Callback callback = ((Activity) toolbar.getContext()).getWindow().getCallback();
+                // The toolbar's context is often a (theme) wrapper around the activity; unwrap until the
+                // activity is found.
+                Context context = toolbar.getContext();
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (!(context instanceof Activity)) {
+                    // Without a hosting activity there is no window callback to rebuild the menu from, so
+                    // the menu is left as it is.
+                    return;
+                }
+                Window.Callback callback = ((Activity) context).getWindow().getCallback();
                 Menu menu = toolbar.getMenu();
                 // Only a MenuBuilder can pause updates; other menus are rebuilt without batching.
                 MenuBuilder batchedMenu = menu instanceof MenuBuilder ? (MenuBuilder) menu : null;
